When a voice message is playing and the phone is raised to the ear or taken away again, the message starts over from its first second on the new output. With anything longer than a few seconds, the listener hears the same opening again on every move. Playback should carry on from where it had got to, in both directions, and a message that is still loading when the phone moves should sound only on the new output. A message that finishes on the earpiece should also stop the background service, as one finishing on the speaker does.

Playback of one voice message is spread over two players: speakerMp for the speaker and callMp for the earpiece. onSensorChanged chooses between them from the proximity reading. A reading equal to the sensor's maximum range means nothing is near, so it stops the earpiece and calls playBySpeaker. Any other reading takes the wake lock, stops the speaker and calls play. Both of those open resource again and start it from the beginning, and the comments there say so plainly.

The cause is that nothing records how far the message has got. stop and stopToAudio both end by resetting their player, and after a reset the playback offset is gone. Neither saves it first, so by the time the other player is prepared there is nothing to seek to. The switch between outputs behaves as two separate plays, although the listener thinks of it as one.

Take a message of 20 seconds and raise the phone at 8000 ms. Today stopToAudio resets the speaker and play starts callMp at 0, so eight seconds are heard twice. If the phone comes down when the earpiece is 4500 ms in, the speaker starts at 0 again. With the offset carried over, the earpiece starts at 8000 ms, and lowering the phone 4500 ms later puts the speaker at 12500 ms.

I keep the offset in a private field, resumeAt, in milliseconds. A parameter on play and playBySpeaker looks tidier at first, but it fails when the phone moves again before the new player is ready. Raise at 8000 ms, lower it while callMp is still preparing, and callMp has no position worth reading. The field still holds 8000, and the speaker picks that up. It also leaves both protected signatures alone, so any subclass that calls them should compile as before.

The other candidate is a single MediaPlayer that only changes routing, which would make the offset problem disappear. I decide against it: speakerMp and callMp are both public, and setSpeakerphoneOn changes the audio mode around the player. How a running player behaves when the mode changes underneath it probably varies between devices. Handing over an offset keeps the present structure and touches much less.

The preparing case also hides a second fault. stop acts only when callMp is playing, and the near branch stops the speaker only when isAudioPlay is true. Both players use prepareAsync, so a player that has been asked to start but is not ready yet passes through untouched. Its prepared callback then starts it on the output that was just left, and the message can be heard from both players at once. Without a remedy, the overlap would be more confusing than before, because the two would be at different offsets.

So leaving an output has to mean resetting its player whether or not it is playing, and saving the position only if it is. For the earpiece, stop can do this directly. For the speaker I prefer a small private leaveSpeaker to changing when stopToAudio acts, because stopToAudio is public and other code may count on it doing nothing when no message is playing. reset is legal while preparing, and MediaPlayer drops its pending callbacks on reset, so the late start cannot happen.

leaveSpeaker also restores the row's still icon and sets oldPosition to -1, as stopToAudio does now for a playing message. That matters in the preparing case too: if oldPosition kept the row, a later tap on it would take the stop branch of playVoice and call stop on a player that has just been reset, which MediaPlayer rejects. updateVoiceIcon probably ignores -1, since stopToAudio already hands it oldPosition without checking; that is worth confirming.

On the starting side, both handover paths need the same step once prepared: seek if there is an offset, then start. One helper does that for playBySpeaker and play. It skips the seek at zero, so a message that has not been handed over starts exactly as today. seekTo followed by start is allowed from the prepared state. If the offset is very close to the end, the player simply reaches its end and completes almost at once, which is what the listener expects.

An offset that outlives its message would be worse than the present behaviour, so clearing it needs care. playVoice sets it to zero as soon as a different row is chosen, before registerSensor runs. That order counts, because a first proximity reading can arrive while speakerMp is still preparing and send it through playBySpeaker. stopToAudio clears it as well, since that is a deliberate stop. OtherConsultChat calls playVoice with its resource and position, and that call keeps its meaning.

The end of a message is where the two outputs differ most. On the speaker, completion unregisters the sensor, clears oldPosition, resets the icon and stops StartService. On the earpiece, completion only calls unregisterSensor, so the service started for playback stays up after the message has finished, unless something elsewhere stops it. Since a handover is meant to be one continuous playback, its end ought to be the same on both sides.

I gather the shared part into endPlayback: sensor, oldPosition, offset and service. The speaker completions and the stop on a second tap call it and keep their own icon handling. The earpiece completion calls it alone, because leaveSpeaker has already put the row back to its still image. On the speaker side stopService now comes a little before the icon reset rather than after it, and I see nothing in those callbacks that depends on the order. A caller may notice that the service now stops after an earpiece finish, which is the intent.

Error handling stays as it is. If resource cannot be opened during a handover, both paths print the IOException and go no further, and I leave that alone because it is a separate question from where playback resumes. The wake lock logic is also unchanged: repeated near readings still return early while the lock is held, so they neither restart the earpiece nor disturb the saved offset.

A test should feed near and far readings with controlled players and check the seek values: 8000 on the earpiece after a raise at 8000, then 12500 on the speaker after lowering at that point. It should send a far reading before callMp is prepared and expect the speaker at 8000 with callMp never started. It should finish a message on the earpiece and check that the service is stopped, then play another row and expect no seek at all.

@@ -7,8 +7,9 @@
  * audioStatusUpdate and passes the finished file to recordFinish. Playback starts in playVoice,
  * which tracks the playing row in oldPosition and oldVoiceView and turns on the proximity sensor;
  * onSensorChanged then moves the sound between speakerMp on the speaker and callMp on the
- * earpiece, using the resource and position that callers set beforehand. StartService runs while
- * recording or playing, and onDestroy releases both players and the sensor.
+ * earpiece, using the resource and position that callers set beforehand and carrying on from the
+ * offset kept in resumeAt. StartService runs while recording or playing, and onDestroy releases
+ * both players and the sensor.
  */
 package com.ls365.lvtu.base
 
@@ -150,6 +151,12 @@
      * Only playVoice writes this, and it applies the value to speakerMp.
      */
     private var playType = 0 //播放的类型
+    /**
+     * Milliseconds of the current message already heard when it last changed output. It is kept
+     * until the message ends, so a second switch before the new player is ready still finds it;
+     * 0 means start from the beginning.
+     */
+    private var resumeAt = 0 //切换听筒和扬声器时继续播放的位置
     /**
      * File path that playBySpeaker and play open when the sensor switches output; callers set it
      * through putResource.
@@ -406,9 +413,10 @@
     /**
      * Only receives events between registerSensor and unregisterSensor. A reading equal to the
      * maximum range counts as nothing near: the screen-off lock is released, earpiece playback
-     * stops and resource replays on the speaker unless speakerMp is already playing. Any other
-     * reading counts as near: the lock is taken once, speakerMp stops and resource replays from
-     * the start through the earpiece.
+     * stops and resource continues on the speaker unless speakerMp is already playing. Any other
+     * reading counts as near: the lock is taken once, speakerMp stops and resource continues
+     * through the earpiece. In both directions the new player picks up at resumeAt, which the
+     * player being left has just updated.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val f = sensorEvent.values[0]
@@ -419,8 +427,7 @@
             stop()
             setSpeakerphoneOn(true)
             if (!isAudioPlay) {
-                // playBySpeaker reopens resource, so sound restarts from the beginning rather than
-                // where the earpiece stopped.
+                // playBySpeaker reopens resource and seeks to where the earpiece stopped.
                 playBySpeaker()
             }
         } else {
@@ -430,9 +437,8 @@
                 return
             }
             localWakeLock!!.acquire()
-            if (isAudioPlay) {
-                stopToAudio()
-            }
+            // Also covers a speaker player that is still preparing, which must not start later.
+            leaveSpeaker()
             setSpeakerphoneOn(false)
             play()
         }
@@ -546,7 +552,7 @@
             speakerMp!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             speakerMp!!.prepareAsync()
             speakerMp!!.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
+                startAtResumePoint(mediaPlayer)
                 setVoiceIcon(position)
             }
             // Points the tracking at this row, so a later stop or tap resets the right icon.
@@ -555,13 +561,11 @@
             // When playback ends, the sensor is released, the row returns to its still icon and
             // the service stops.
             speakerMp!!.setOnCompletionListener { mediaPlayer ->
-                unregisterSensor()
-                oldPosition = -1
+                endPlayback()
                 if (voiceIcon != null) {
                     voiceIcon!!.stop()
                 }
                 updateVoiceIcon(position)
-                stopService(Intent(this@BaseChat, StartService::class.java))
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -763,6 +767,8 @@
             if (speakerMp!!.isPlaying) {
                 updateVoiceIcon(oldPosition)
                 oldPosition = -1
+                // A deliberate stop ends the message, so nothing is left to continue.
+                resumeAt = 0
                 speakerMp!!.stop()
                 speakerMp!!.reset()
             }
@@ -770,22 +776,61 @@
     }
 
     /**
-     * Stops earpiece playback but keeps callMp; play() replaces it on the next call.
+     * Takes the message off the speaker for the earpiece to continue. The offset is saved only
+     * while sound is playing; a player that is still preparing has no position of its own, so
+     * resumeAt keeps its earlier value.
+     */
+    private fun leaveSpeaker() {
+        val player = speakerMp ?: return
+        if (player.isPlaying) {
+            resumeAt = player.currentPosition
+        }
+        updateVoiceIcon(oldPosition)
+        oldPosition = -1
+        // reset also drops a pending prepared callback, so the speaker cannot start afterwards.
+        player.reset()
+    }
+
+    /**
+     * Takes the message off the earpiece and saves its offset, but keeps callMp; play() replaces
+     * it on the next call.
      */
     private fun stop() {
         if (callMp != null) {
             if (callMp!!.isPlaying) {
-                callMp!!.stop()
-                callMp!!.reset()
-            }
-        }
+                resumeAt = callMp!!.currentPosition
+            }
+            // Done even when nothing plays yet, so a callMp still preparing cannot start later.
+            callMp!!.reset()
+        }
+    }
+
+    /**
+     * Starts a prepared player where the message left the other output.
+     */
+    private fun startAtResumePoint(mediaPlayer: MediaPlayer) {
+        if (resumeAt > 0) {
+            mediaPlayer.seekTo(resumeAt)
+        }
+        mediaPlayer.start()
+    }
+
+    /**
+     * Shared end of a message on either output: releases the sensor, forgets the row and the
+     * offset, and stops the service. Speaker callers reset the row's icon themselves.
+     */
+    private fun endPlayback() {
+        unregisterSensor()
+        oldPosition = -1
+        resumeAt = 0
+        stopService(Intent(this, StartService::class.java))
     }
 
     /**
      * 通过语音听筒播放
      */
     protected fun play() {
-        // Plays resource from the start on the earpiece, releasing the previous callMp before
+        // Plays resource on the earpiece from resumeAt, releasing the previous callMp before
         // building a new one.
         try {
             callMp?.release()
@@ -793,8 +838,9 @@
             FileInputStream(File(resource)).use { callFis -> callMp!!.setDataSource(callFis.fd) }
             callMp!!.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)
             callMp!!.prepareAsync()
-            callMp!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
-            callMp!!.setOnCompletionListener { mediaPlayer -> unregisterSensor() }
+            callMp!!.setOnPreparedListener { mediaPlayer -> startAtResumePoint(mediaPlayer) }
+            // The row's icon is already still here, because leaveSpeaker reset it.
+            callMp!!.setOnCompletionListener { mediaPlayer -> endPlayback() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -813,6 +859,9 @@
         // example, with row 3 playing and row 5 tapped, row 3's icon is reset and row 5 starts;
         // tapping row 5 again takes the else branch.
         if (oldPosition != position) {
+            // A newly chosen row plays from its beginning. This is cleared before the sensor is
+            // turned on, since its first reading may already go through playBySpeaker or play.
+            resumeAt = 0
             // Without a wired headset, the proximity sensor is turned on and output starts on the
             // speaker; with a headset, the speaker is off and the sensor stays off.
             if (!audioManager.isWiredHeadsetOn) {
@@ -881,26 +930,22 @@
             // The listener captures this call's position, so the icon reset targets the row that
             // finished.
             speakerMp!!.setOnCompletionListener { mediaPlayer ->
-                unregisterSensor()
-                oldPosition = -1
+                endPlayback()
                 if (voiceIcon != null) {
                     voiceIcon!!.stop()
                 }
                 updateVoiceIcon(position)
-                stopService(Intent(this@BaseChat, StartService::class.java))
             }
         } else {
             // A second tap on the playing row stops and resets the player and releases what the
             // start acquired.
-            unregisterSensor()
-            oldPosition = -1
+            endPlayback()
             speakerMp!!.stop()
             speakerMp!!.reset()
             if (voiceIcon != null) {
                 voiceIcon!!.stop()
             }
             updateVoiceIcon(position)
-            stopService(Intent(this, StartService::class.java))
         }
     }
 
